Each vehicle measurement step repeats the same continue label and measurements screen, although the steps differ only in title and links. State these shared values once, so that the steps cannot drift apart. Titles, labels, screens and navigation must stay as they are.

VehicleMeasurements takes titleId, continueButtonId and screenId as overriding constructor properties. WheelBase, CoverageWidth and WheelAngle each pass R.string.common_continue and R.id.shortVehicleMeasurementsFragment, so only the title carries information. The class also treats its own parameters inconsistently: it forwards screenId to ShortVehicleStep, but hands over a literal R.string.common_continue instead of its continueButtonId. A step that passed another label would leave the base constructor with one value and the overriding property with a different one.

The comment above the class already says that all three steps use the same fragment and differ only in title and links, so the constructor should say the same. I reduce it to titleId and let the class pass the shared screen id to ShortVehicleStep, next to the continue label that it already passes there. titleId becomes a plain parameter, because ShortVehicleStep already receives it and a second overriding property would only store the same value again. Default values on the two parameters would also shorten the steps, but they would keep the overriding properties and the mismatch over the label.

For CoverageWidth, titleId is R.string.asb_vehicle_rear_axle_measurement, continueButtonId is R.string.common_continue and screenId is R.id.shortVehicleMeasurementsFragment. Today the last two come from overriding properties filled by the step itself. Afterwards they come from the values that VehicleMeasurements gives to ShortVehicleStep, and all three results are equal to the present ones. WheelAngle likewise keeps R.string.asb_vehicle_title_wheel_angle with the same label and screen.

Callers match on the step types or pass the step objects along, so the narrower constructor does not affect them. A test should pin the title, continue label and screen id of all three steps, and check that WheelBase still returns its navigation action. One point still has to be checked: if a serialized step can outlive an app update, dropping the duplicate properties changes its default serialized form. Steps are probably only passed around within a running app, where this makes no difference.

@@ -79,20 +79,14 @@
      * All three measurement steps use the same measurements fragment as their screen id and differ
      * only in title and links.
      */
-    sealed class VehicleMeasurements(
-        override val titleId: Int,
-        override val continueButtonId: Int,
-        override val screenId: Int,
-    ) : ShortVehicleStep(
+    sealed class VehicleMeasurements(titleId: Int) : ShortVehicleStep(
         titleId = titleId,
         continueButtonId = R.string.common_continue,
-        screenId = screenId
+        screenId = R.id.shortVehicleMeasurementsFragment
     ) {
 
         data object WheelBase : VehicleMeasurements(
-            titleId = R.string.asb_wheel_base,
-            continueButtonId = R.string.common_continue,
-            screenId = R.id.shortVehicleMeasurementsFragment
+            titleId = R.string.asb_wheel_base
         ) {
             /**
              * This is the only measurement step with an action, since it is the one entered from
@@ -114,9 +108,7 @@
          * WheelBase's screen id.
          */
         data object CoverageWidth : VehicleMeasurements(
-            titleId = R.string.asb_vehicle_rear_axle_measurement,
-            continueButtonId = R.string.common_continue,
-            screenId = R.id.shortVehicleMeasurementsFragment,
+            titleId = R.string.asb_vehicle_rear_axle_measurement
         ) {
             override val previousStep: VehicleMeasurements
                 get() = WheelBase
@@ -125,9 +117,7 @@
         }
 
         data object WheelAngle : VehicleMeasurements(
-            titleId = R.string.asb_vehicle_title_wheel_angle,
-            continueButtonId = R.string.common_continue,
-            screenId = R.id.shortVehicleMeasurementsFragment,
+            titleId = R.string.asb_vehicle_title_wheel_angle
         ) {
             override val previousStep: VehicleMeasurements
                 get() = CoverageWidth
